Let a media query made through ContentResolverQueryProxy be abandoned while it runs. Today a caller can pass only the query arguments, so a picker that is closed early still waits for the full image scan and, under the inject decision, for its serialization.

Callers should be able to hand over a platform CancellationSignal. Cancelling must surface as OperationCanceledException under both listen and inject, even if a stored copy exists, and never as the null that reads as an empty album. Decisions that return null still do so. Calls without a signal must behave as they do now.

The present query method takes the resolver and the five query arguments and nothing else. Under listen it returns contentResolver.query(uri, projection, selection, selectionArgs, sortOrder) directly. Under inject it makes the same call and then turns the cursor into a string with CursorSerializer.serialize. In neither case does anybody outside have a handle on the running work. AlbumController asks for the whole of MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, so on a full device that is a long scan whose result may no longer be wanted.

The platform already has the right tool: ContentResolver.query has a form that takes a CancellationSignal as its last argument and accepts null there. I want to pass that signal through the guard rather than have callers go to the resolver themselves, because then they would skip the ActionGuard decision. An alternative is a timeout inside the method, but this code has no idea when a picker is closed; only the caller does.

Passing the signal along is not enough under inject. The try block there ends in catch (Exception e), which logs and returns null. A cancelled query throws OperationCanceledException, which is a RuntimeException, so it would land in that catch and come out as null. The class comment says AlbumController turns a null cursor into an empty list, so a cancelled load would look like a device without pictures. I therefore rethrow that exception from the catch when a signal was given. The method already declares throws Exception, so nothing changes in what callers have to handle at compile time.

I limit the rethrow to the case with a signal on purpose. A provider could in principle throw OperationCanceledException for reasons of its own, and today that ends as a log line and null. A caller that has passed no signal has not asked for cancellation and should keep getting exactly that. The same goes for a SecurityException from the provider: null before and null after, with or without a signal.

Two moments need an explicit check. The first is on entering the inject branch: when a stored copy exists the resolver is never asked, so nothing would notice a signal that is already cancelled, and listen and inject would disagree. The second is right after the query returns, since the cancel may arrive just then and serializing a large cursor would be wasted. Throwing there still passes through the finally block, which according to the comment closes the live cursor. A cancel that arrives while serialize itself is running is not noticed; the call then completes normally, which I accept because the serializer takes no signal.

The signal stays out of the cache key. It says nothing about which rows are wanted, and including it would give each load its own entry. The comment beside the key says that every argument is joined, so its wording has to follow. The five-argument-style query keeps its signature and its Proxy and TargetClass annotations and hands over to the longer form with null. I leave the new form without annotations, because annotating it would probably hook a second platform method across the program, which nobody has asked for. Whether the weaving copes with an annotated body that calls a sibling method still has to be checked in a build.

Take the call with projection _data, date_added, _size and sort order date_added. Without a signal, under listen, it gives the live cursor now and gives it afterwards, as the platform treats a null signal as no cancellation. With a signal cancelled in the middle of the scan under inject, there is no way to express this today; afterwards the caller receives OperationCanceledException and no log line is written.

Tests should pin down an already cancelled signal under inject with a stored copy present, which must throw; a cancel during the provider call, which must throw and store nothing; an ordinary provider failure with a live signal, which must still give null; and a denied decision with a cancelled signal, which should still give null because the guard's answer comes first.

@@ -2,12 +2,16 @@
  * Runs ContentResolver.query under a decision from ActionGuard: listen runs the real query, inject
  * serves a result rebuilt from a cached serialized copy, and any other decision returns null.
  * AlbumController uses it for every media query and turns a null cursor into an empty list.
+ * A caller may pass a CancellationSignal; a cancelled query then throws OperationCanceledException
+ * under listen and inject, so that it is not mistaken for an empty result.
  */
 package com.ctrip.dorlevio.kit.view.widget.photopicker.adapter;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -31,12 +35,27 @@
     @Proxy("query")
     @TargetClass("android.content.ContentResolver")
     static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Exception {
+        return query(contentResolver, uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Runs the query under the same decision, but lets the caller abandon it.
+     *
+     * @param cancellationSignal cancels the running query, or null if it is never cancelled
+     * @throws OperationCanceledException if the signal is cancelled before the result is ready
+     */
+    static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) throws Exception {
         ActionType check = ActionGuard.getInstance().check(FirewallCallerInfo.getContext(), "android.content.ContentResolver", "query");
         if (ActionType.listen.equals(check)) {
-            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         }
         if (ActionType.inject.equals(check)) {
-            // The key joins every argument, and Arrays.toString renders a null array as null, so
+            if (cancellationSignal != null) {
+                // A stored copy is served without asking the resolver, so check the signal here.
+                cancellationSignal.throwIfCanceled();
+            }
+            // The key joins every argument except the signal, which does not affect the rows.
+            // Arrays.toString renders a null array as null, so
             // getCurrent() maps to android.content.ContentResolver:query:<uri>|[_data, date_added,
             // _size]|null|null|date_added and identical queries share one entry.
             String cacheKey = "android.content.ContentResolver:query:" + uri + "|" + Arrays.toString(projection) + "|" + selection + "|" + Arrays.toString(selectionArgs) + "|" + sortOrder;
@@ -47,9 +66,17 @@
                     // The live cursor is serialized and then closed in finally, so only the string
                     // is kept; a failing query is logged and returns null without caching
                     // anything.
-                    cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                    cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+                    if (cancellationSignal != null) {
+                        // Do not serialize a result that is no longer wanted.
+                        cancellationSignal.throwIfCanceled();
+                    }
                     serializedCursor = CursorSerializer.serialize(cursor);
                 } catch (Exception e) {
+                    if (cancellationSignal != null && e instanceof OperationCanceledException) {
+                        // Cancelling is not a failure; null would look like an empty album.
+                        throw e;
+                    }
                     Log.e("ContentResolverHook", e.toString());
                     return null;
                 } finally {
